The start test writes a picture of the splash and of every tab's screen, but nothing ever looks at those pictures. A tab whose fragment is created and never drawn still passes, as does a splash whose image has a drawable but stays invisible. The test should fail when the splash image, a tab in the bottom bar or a tab's content is off the screen or painted in one flat colour, and when two tabs show identical content. The failure should say which screen is at fault, and its picture should still be written for inspection. All existing checks stay.

The pictures are the part of this test that comes closest to what a user sees, yet they carry no verdict. screen() draws the window's decor view into a bitmap, compresses it to a PNG under target/screens and returns nothing. The only way the drawing itself can fail the test is an exception, such as the one createBitmap throws for a view without a nonzero size. What was actually drawn never matters.

The assertions next to the calls look at objects and not at pixels. For the splash, the test checks that the ImageView has a drawable. For each tab it checks that the title is VISIBLE, that the icon has a drawable and that openTab(i) returns the expected fragment class. All of that can hold while the fragment's view is laid out to nothing, is covered by its parent's clipping, or is never redrawn after the previous tab.

Take the Conversion tab and suppose its fragment is in place but draws nothing, so that the content area is white, 0xFFFFFFFF in every pixel. Under the present lines the class check passes, screen(main, "Conversion") writes a PNG with a white content area, and the test is green. With the new check, pixels.any { it != pixels[0] } is false for that array, and the test stops with "Conversion content is painted in a single colour".

The second case is a stale screen. If the content area still shows Home's pixels after the Conversion tap, it has many colours, so a blankness check alone lets it through. The test therefore also has to remember each tab's content pixels and compare a new tab with all earlier ones. In this example the pixels recorded under "Home" equal the new ones, and the failure reads "Conversion shows the same content as Home". Today the same situation simply produces two PNG files that look alike.

Both checks have to look at one view's area and not at the whole window. On the main screen the bottom bar brings icons and titles, so the whole window nearly always has more than one colour, and the highlighted tab probably makes any two pictures differ. A whole-window comparison would pass for exactly the faults I want to catch. So I let screen() return the bitmap and add a helper, paintedPixels(), which takes the picture, a view and a name for the failure message, and returns the pixels in that view's area.

For the area I use getGlobalVisibleRect instead of the view's position and size. It clips the view to its parents and to the window, so the rectangle stays inside a bitmap that has the size of the decor view, even if the container is taller than the screen. It also returns false when nothing of the view is visible, which covers a view of zero size. Asserting that result first gives a clear message, and it guarantees that pixels[0] exists when the colour check runs.

I considered comparing against stored reference images, which would be stricter. They would break with every change of font, theme or library version, and someone would have to maintain them. The two properties I check, more than one colour and no duplicate among the tabs, need no stored data and still catch the failures that matter for a start test.

Timing needs some care. A tap may leave a layout pass waiting on the main looper, and a picture taken before it runs would show the earlier state. openTab probably lets the looper settle already, but screen() should not depend on that, so it calls idle() on the main looper before drawing. idle() runs what is due and does not wait out pending delays. The splash's hand-off, which the test reaches with idleFor(Duration.ofSeconds(3)) after the splash picture, should therefore still be pending when that picture is taken.

The order inside the test matters for whoever has to diagnose a failure. screen() writes the PNG before it returns, and paintedPixels() runs afterwards. A blank or duplicated screen therefore still leaves its picture in target/screens, next to a message that names the screen.

For each tab I check two areas. The tab view itself must be painted, which strengthens the existing checks on the title and the icon's drawable, because a drawable can be set and still not appear. The mainScroll view must be painted as well, and its pixels go into the comparison. On the splash the checked view is the ImageView, since its drawable is the one thing the test already expects there.

There are limits. If the main layout lets the bottom bar overlap mainScroll, bar pixels land in the content area and weaken both checks, so that is worth a look in the layout. If the window background is a gradient or an image, a single undrawn fragment passes the colour check, although two undrawn ones are still caught as duplicates. The splash check also assumes that the image is not a flat colour and does not start fully transparent, which is probably so but has to be confirmed by running the test.

The comparison costs little. Each tab keeps one IntArray for its content area until the test ends, and with the five screens in the list there are ten pairs at most, most of which differ early in the array. The header comment and the class comment both describe the pictures as something that is merely drawn and written, so they have to state the new checks too. The file names and the folder stay as they are, so anyone who opens the pictures finds them in the same place.

@@ -2,14 +2,18 @@
  * Starts from the manifest's launch intent and builds SplashActivity. It then advances the main
  * looper by three seconds so the splash starts MainActivity, builds MainActivity from that same
  * intent and taps each bottom-bar tab in order. After each step, screen() draws the window's decor
- * view into a bitmap, which takes the native graphics mode set on the class. The second test shows
- * that a splash torn down before its delay ends starts nothing.
+ * view into a bitmap, which takes the native graphics mode set on the class. paintedPixels() then
+ * reads the area of one view back from that bitmap and fails if the view is off the screen or has
+ * a single colour. The content areas of the tabs are also compared with each other, so a tab that
+ * leaves an earlier screen standing is caught. The second test shows that a splash torn down before
+ * its delay ends starts nothing.
  */
 package com.zalvivik
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.Window
@@ -41,7 +45,8 @@
 /**
  * The start: runs the app as a user starts it, from the launcher activity of the manifest through
  * the splash to the main screen, taps every tab and writes a picture of each screen into
- * target/screens/.
+ * target/screens/. The pictures are checked as well: what a screen is there to show must be painted
+ * in them, and no two tabs may show the same content.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +64,10 @@
         // FLAG_FULLSCREEN is one bit of the flags word, so masking with it and comparing with zero
         // tests only that bit.
         assertTrue(splash.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-        assertNotNull(splash.findViewById<ImageView>(R.id.image).drawable)
-        screen(splash, "splash")
+        val image = splash.findViewById<ImageView>(R.id.image)
+        assertNotNull(image.drawable)
+        // A drawable that is set can still be invisible, so the picture has to show it too.
+        paintedPixels(screen(splash, "splash"), image, "splash image")
         // Runs every task posted to the main looper with a delay of up to three seconds, and the
         // splash's hand-off to MainActivity must fall within that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -83,6 +90,8 @@
             "Plotter" to PlotterFragment::class.java
         )
         assertEquals(screens.size, bar.tabCount)
+        // The content pixels of every tab opened so far, by the tab's title.
+        val contents = mutableMapOf<String, IntArray>()
         for ((i, screen) in screens.withIndex()) {
             val tab = bar.getTabAtPosition(i)
             val title = tab.findViewById<TextView>(R.id.bb_bottom_bar_title)
@@ -90,7 +99,15 @@
             assertEquals(View.VISIBLE, title.visibility)
             assertNotNull(tab.findViewById<ImageView>(R.id.bb_bottom_bar_icon).drawable)
             assertEquals(screen.second, main.openTab(i).javaClass)
-            screen(main, screen.first)
+            val picture = screen(main, screen.first)
+            paintedPixels(picture, tab, "${screen.first} tab")
+            // Only the fragment's container is compared. The whole window would differ from tab to
+            // tab through the bar alone.
+            val container = main.findViewById<View>(R.id.mainScroll)
+            val content = paintedPixels(picture, container, "${screen.first} content")
+            val twin = contents.entries.firstOrNull { it.value.contentEquals(content) }?.key
+            assertNull("${screen.first} shows the same content as $twin", twin)
+            contents[screen.first] = content
         }
     }
 
@@ -104,7 +121,11 @@
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
-    private fun screen(activity: Activity, name: String) {
+    /** Draws the activity's window, writes the picture to a file and returns it. */
+    private fun screen(activity: Activity, name: String): Bitmap {
+        // Runs what is already due, such as a layout pass left over from a tap. Tasks whose delay
+        // has not passed yet stay pending.
+        shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
         // createBitmap throws if the decor view has not been laid out to a nonzero width and
         // height.
@@ -114,5 +135,22 @@
         // Each file is named after its screen and is overwritten on every run. PNG is lossless, so
         // the quality argument of 100 changes nothing.
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    /**
+     * Returns the pixels of the view's visible area in the picture of its window, row by row. Fails
+     * if no part of the view is visible or if all of these pixels have the same colour. The name
+     * says in the failure message what was looked at.
+     */
+    private fun paintedPixels(picture: Bitmap, view: View, name: String): IntArray {
+        // The rectangle is clipped to the window, so it always lies within the picture. The result
+        // is false for an empty one, so there is at least one pixel below.
+        val area = Rect()
+        assertTrue("$name is not on the screen", view.getGlobalVisibleRect(area))
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        assertTrue("$name is painted in a single colour", pixels.any { it != pixels[0] })
+        return pixels
     }
 }
